The class that supplies plot type display names treats two similar faults very differently. If one key is absent from the bundle, the name falls back to the key between exclamation marks. If the whole bundle cannot be found, for instance because it was left out of a packaged build, the class fails to initialize and everything that needs a plot type name goes down with it.

A missing bundle should degrade the same way as a missing key: every name shows its marked key and the class stays usable. Names found in a bundle must not change.

The class already has a policy for absent text. getString catches MissingResourceException and returns the key between two exclamation marks, so a gap in the translations appears on screen as an odd label and does no further harm. That policy only starts to apply once RESOURCE_BUNDLE holds a bundle. The field itself is filled by a bare call to ResourceBundle.getBundle(BUNDLE_NAME), and that call throws the same MissingResourceException when no bundle of that name can be found.

Because the call sits in a static initializer, nobody gets to catch that exception in a useful place. It leaves class initialization as an ExceptionInInitializerError, and each later attempt to use Messages ends in a NoClassDefFoundError, which says even less about the real cause. The comment above the field admits this: a missing bundle makes class initialization fail. So the larger gap in the text is handled far more harshly than the smaller one, though both only cost display names.

The damage spreads beyond this class. The PlotTypes enum passes these constants to its own constants, for example AreaChart(Messages.Area_Plot), so its initialization fails as well. A plot type is still perfectly meaningful without a pretty name, and whatever works with the enum probably needs the type far more than the label. Losing all plot types over a missing text resource is out of proportion.

Two example cases make the difference concrete. Take the key PlotTypes.XY_Step_Plot with the bundle present but lacking that key: today XY_Step_Plot becomes "!PlotTypes.XY_Step_Plot!", and it will remain so. Now take the same key with no bundle at all: today there is no value, because getBundle throws before getString is ever called. Afterwards the constant is again "!PlotTypes.XY_Step_Plot!", and Area_Plot is likewise "!PlotTypes.Area_Plot!".

I want the lookup of the bundle to move into a small loadBundle method that catches MissingResourceException and returns a bundle without entries. An empty ResourceBundle has exactly the behaviour I need: asked for any key, its getString throws MissingResourceException, and the existing catch in getString turns that into the marker. The marker format therefore stays in one place, and the lookup code does not have to know that anything went wrong earlier.

The obvious alternative is to leave RESOURCE_BUNDLE null on failure and test for null in getString. That works, but it gives the method two separate ways to reach the same marker and leaves a nullable static field for the next person to trip over. Widening the catch in getString to cover a NullPointerException would be worse, since it would hide genuine mistakes. Calling getBundle inside getString would also put both failures under one catch, but it would repeat a failing search for every constant.

For the empty bundle, ListResourceBundle from java.util is the smallest base, as it only asks for getContents, and an array with no rows is a valid answer. A private static nested class called EmptyBundle gives it a name that explains itself at the point of use. It holds no static state of its own, so it adds no new ordering concern to the one the field comment already describes: RESOURCE_BUNDLE must be set before the constants are computed, and a static method called from its initializer respects that.

I keep the catch as narrow as the one in getString. Only MissingResourceException means that the text is not there; any other failure should still surface. The one-argument getBundle resolves through the class loader of its caller and the default locale. The caller is still this class when the call sits in loadBundle, so the search finds the same bundle as before, and with a bundle present the returned object is simply passed through. Found names therefore do not change.

One thing does get quieter. Whoever forgets to package the bundle no longer gets a crash at first use, but a user interface full of marked keys. I think that is the right trade, because the markers are hard to overlook and name the exact keys, and it is the signal this class already chose for a missing key. The comments need to follow: the file header, the field comment that promises a failure, and the note beside the marker should all say that an absent bundle ends in the same place.

A test should pin down both sides. With the normal bundle in place, a constant should equal the text that the bundle gives for its key. For the other side, the class has to be loaded through a class loader that hides the bundle, since static fields are filled only once per loaded class; there XY_Step_Plot should equal "!PlotTypes.XY_Step_Plot!", and initializing PlotTypes through that same loader should succeed. Without the new behaviour that second test stops at an ExceptionInInitializerError.

@@ -1,10 +1,12 @@
 /*
  * Resolves the display names of plot types from a resource bundle, looking each key up once when
  * the class loads and keeping the text in public string constants. A key absent from the bundle
- * yields the key wrapped in exclamation marks instead of an exception.
+ * yields the key wrapped in exclamation marks instead of an exception. If the bundle itself is
+ * absent, every constant gets its key in that form and the class still loads.
  */
 package jeeb.lib.dataseteditor.jfreechart.plot_utils;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,15 +25,33 @@
 	private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages";
 	/**
 	 * These two fields must stay above the constants, because static initializers run in textual
-	 * order and getString needs RESOURCE_BUNDLE set. getBundle uses the default locale at load
-	 * time, and a missing bundle makes class initialization fail.
+	 * order and getString needs RESOURCE_BUNDLE set. loadBundle uses the default locale at load
+	 * time, and it replaces a missing bundle by an empty one, so that class initialization does
+	 * not fail for want of display names.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Finds the bundle called BUNDLE_NAME. An exception leaving this method would make this class
+	 * unusable, and with it every class that reads the constants while it is initialized itself.
+	 *
+	 * @return the bundle for the default locale, or an empty bundle if none can be found
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			// The empty bundle reports each key as missing, which getString already handles.
+			return new EmptyBundle();
+		}
+	}
 
 	private static String getString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
+			// Reached for a single key that the bundle lacks, and for every key if the bundle
+			// itself was not found and RESOURCE_BUNDLE is an EmptyBundle.
 			// Example: a missing "PlotTypes.Area_Plot" gives "!PlotTypes.Area_Plot!"; the char '!'
 			// plus a String concatenates rather than adding numbers.
 			return '!' + key + '!';
@@ -98,4 +118,16 @@
 		= Messages.getString("PlotTypes.XY_Step_Area_Plot");
 	public final static String XY_Step_Plot
 		= Messages.getString("PlotTypes.XY_Step_Plot");
+
+	/**
+	 * Stands in for a bundle that cannot be found. It has no entries, so its getString throws a
+	 * MissingResourceException for any key, just as a real bundle does for a key it lacks.
+	 */
+	private static class EmptyBundle extends ListResourceBundle {
+
+		@Override
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
+	}
 }
